The up and down buttons on a photo row only ever move the photo one place. Bringing a photo from the bottom of a long list to the top takes one press per row, and holding the button does no more than a tap. Holding the up button should send the photo straight to the start of the list, and holding the down button straight to the end, with row numbers correct afterwards. Holding must do nothing if the photo is already there. An ordinary tap must keep moving the photo by exactly one place.

Each button has a single click listener. The up listener checks that the bound position is not 0, takes the item out of the list, puts it back at position - 1 and rebinds every row. The down listener does the same with position + 1, after comparing the position with the last index. Nothing handles a held press, so holding the button simply ends as a click on release and moves the photo one place.

The cost grows with the list. With twenty photos, taking the last one to the front means nineteen presses, and the row slides out from under the finger after each of them. Dragging helps, but over several screens it is a long gesture too. The two buttons already express a direction, so "all the way in that direction" is a natural meaning for a hold. It needs no new view in the row and no change to the constructor, so the activity that builds the adapter with its presenter, list and touch helper carries on as it is.

I considered reusing the captured position for the hold as well, since the click listeners do. For a jump to an end that is the weaker choice. A drag probably reorders the list without rebinding each row, in which case a captured position can be out of date. A photo bound at 0 and then dragged down would refuse to go back to the top if the check were position != 0. Looking the item up with indexOf when the hold happens avoids this. The lookup is linear, but it runs once per hold, and remove already searches the same list.

The removal, insertion and rebind are now needed in four listeners, so I put them in one moveItem helper and let the taps use it too. The taps pass position - 1 and position + 1 behind the same checks as before, so their results do not change. The target index is counted after the item has been taken out, which is why the old last index, size - 1, is the right target for the end: after removal it equals the list size, and inserting there appends.

Take the list A, B, C, D, E. Holding up on E today gives A, B, C, E, D on release, the same as a tap. With the new listener indexOf returns 4, which is above 0, so E goes to index 0 and the list reads E, A, B, C, D. Holding down on B finds index 1, which lies in 0 until 4, so B is inserted at 4 and the list reads A, C, D, E, B. A tap on E's up button still inserts at 3 and gives A, B, C, E, D.

At the ends, holding up on A finds index 0 and holding down on E finds index 4, and neither passes its check, so there is no move and no rebind. An item that has left the list gives -1, which fails both checks as well, so a hold cannot bring it back. The listeners return true even when nothing moves. Returning false would let the release count as a click, and with an out-of-date position that click could shift a photo that should stay put.

One interaction still has to be checked: if the touch helper's callback leaves long-press dragging enabled, a hold on a button would also start a drag. The handle starts its own drag on touch down, so that setting is probably off. The list also does not scroll after the photo, which is how a tap behaves now, and I leave that alone. The comment at the top describes what the buttons do, so it has to mention the hold.

A test should bind rows over a five-item list, perform a long click on the up button of the last row and on the down button of the second, and compare the resulting order. It should also pin that a long click at either end leaves the order alone and still reports itself handled, that single clicks move by one, and that a hold goes by the item's current index when the list has been reordered since binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned mutable list of sortable photos to RecyclerView rows. Each row shows a
  * 1-based number, a thumbnail requested through the presenter, and controls to move the item. The
- * up and down buttons reorder the list in place and rebind every row. The drag handle passes the
+ * up and down buttons move it one place when tapped, or to the start or end of the list when held.
+ * Either way the list is reordered in place and every row is rebound. The drag handle passes the
  * row to the optional ItemTouchHelper.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
@@ -51,10 +52,14 @@
             // numbers and captured positions are current again.
             it.setOnClickListener {
                 if (position != 0) {
-                    list.remove(data)
-                    list.add(position - 1, data)
-                    notifyDataSetChanged()
+                    moveItem(data, position - 1)
                 }
+            }
+
+            // Always consumed, so that releasing a held button does not also count as a click.
+            it.setOnLongClickListener {
+                moveItemToTop(data)
+                true
             }
         }
 
@@ -65,10 +70,14 @@
                 // list.size is read when the click happens, so the last-row check uses the current
                 // list length.
                 if (position != list.size - 1) {
-                    list.remove(data)
-                    list.add(position + 1, data)
-                    notifyDataSetChanged()
+                    moveItem(data, position + 1)
                 }
+            }
+
+            // Consumed for the same reason as on the up button.
+            it.setOnLongClickListener {
+                moveItemToBottom(data)
+                true
             }
         }
 
@@ -81,6 +90,30 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Takes the item out, inserts it at toIndex of the remaining list and rebinds every row.
+     */
+    private fun moveItem(data: StorePhotoSortActivity.Companion.SortableData, toIndex: Int) {
+        list.remove(data)
+        list.add(toIndex, data)
+        notifyDataSetChanged()
+    }
+
+    // Both moves below look up the item's current index instead of using the position captured at
+    // bind time. They do nothing if the item is already in place or no longer in the list.
+    private fun moveItemToTop(data: StorePhotoSortActivity.Companion.SortableData) {
+        if (list.indexOf(data) > 0) {
+            moveItem(data, 0)
+        }
+    }
+
+    private fun moveItemToBottom(data: StorePhotoSortActivity.Companion.SortableData) {
+        val lastIndex = list.size - 1
+        if (list.indexOf(data) in 0 until lastIndex) {
+            moveItem(data, lastIndex)
         }
     }
 
